The FM-frequency lookup returns the whole list of stations the server finds for a frequency and area, but it then keeps only the first one and drops the rest. A caller that wants to let the user choose between several stations on the same frequency, or check whether there is more than one, has no way to get them. Add a lookup that delivers every matching station for a frequency and city. The request it sends must be the same as today's. The existing single-station lookup has to keep behaving exactly as it does now.

Today loadFmRadio builds two form fields and posts them to ApiUrls.getAreaFmRadio(). The fm field is String.valueOf(fm). The area_code field is String.valueOf(city) + "00". The parser decodes the response with a TypeToken for List<IOTRadio>, so the server answers with a list. It then returns null when ObjectUtils.isEmpty reports the list empty, and otherwise returns list.get(0). The method's signature is fixed to ResponseCallback<IOTRadio>, so everything after the first element is lost before any caller can see it.

The need is real because an FM frequency inside one area code is not guaranteed to map to exactly one station. The parser's own comment admits the mismatch between the list it parses and the single radio it hands on. The only caller I know of, in XmPlayerControler, passes fm and cityId and wants one IOTRadio. That use should stay untouched, so the new capability has to sit beside the existing method rather than replace it.

I considered changing loadFmRadio to take a ResponseCallback<List<IOTRadio>>. That would break the existing caller's callback type and change what it receives. I also considered a boolean option on loadFmRadio, but the callback's generic type differs between the two cases, so one signature cannot serve both. A separate public method, loadFmRadios, taking the same float fm and int city and a ResponseCallback<List<IOTRadio>>, is the cleanest fit. It matches how the file already gives each shape of result its own method, as it does with loadRadio and loadRadiosByIds.

Both lookups must send identical requests, so I move the form-field construction into a small private helper, buildFmRadioParams, and have both methods post its result. The two comments about how the values are formatted move with the two put calls. They stay true there: a float always carries a decimal point, and the city gets "00" appended. loadFmRadio then passes buildFmRadioParams(fm, city) to postRequest in place of its local map. Its parser is unchanged apart from the comment, which now points to loadFmRadios for callers that want the full list. I also add a line to loadFmRadio's Javadoc saying that only the first match is delivered. The class header comment says "an FM-frequency lookup", which would no longer be accurate, so it becomes "FM-frequency lookups".

The new parser is the same TypeToken<List<IOTRadio>> decoding that loadFmRadio already does, but it returns the list directly. For a response of "[]" it returns an empty list rather than the null that loadFmRadio produces. I think that is the more honest answer for a list-returning call. If the body is an empty string, Gson's fromJson yields null, and the new method passes that through unchanged. I don't add extra normalisation, in keeping with the other list parsers in this class.

Here is an example. Take fm = 97.5f and city = 3101. Both methods post fm "97.5" and area_code "310100", the same as today. Suppose the server returns two radios, A then B. loadFmRadio's callback receives A, exactly as now, and loadFmRadios' callback receives the list [A, B]. With fm = 100f the fm field is "100.0" for both methods. If the server returns "[]", loadFmRadio yields null, as before, and loadFmRadios yields an empty list.

No other method changes. The helper is private, so no caller depends on it, and no new imports are needed because List, Map, HashMap, Type, TypeToken and Gson are all imported already. The endpoint, the field names and the value formats all stay as they are, so the server sees no difference.

A test should pin down several things. Both methods must produce the same parameter map for the same inputs, including the "00" suffix and the float formatting. loadFmRadio must still return only the first element and must return null for an empty list. loadFmRadios must return every element in the order the server sends them.

@@ -1,5 +1,5 @@
 /*
- * Requests radio lists, single radios, radio schedules and an FM-frequency lookup from the
+ * Requests radio lists, single radios, radio schedules and FM-frequency lookups from the
  * smart-device API. Each method builds a string map of form fields and picks a URL from ApiUrls,
  * some of which carry an ID in the path. It then posts through the shared ApiClient with the
  * caller's callback and an anonymous ResponseParser. Each parser decodes the response string with
@@ -242,6 +242,7 @@
 
     /**
      * 根据行政区域编码获FM频率电台
+     * 只回调第一个匹配的电台，需要该频率下全部电台时请使用 loadFmRadios
      *
      * @param fm       FM频率
      * @param city     城市编码
@@ -249,18 +250,12 @@
      */
     public static void loadFmRadio(float fm, int city,
                                    final ResponseCallback<IOTRadio> callback) {
-        Map<String, String> params = new HashMap<>();
-        // String.valueOf(float) always includes a decimal point, so 97.5f is sent as "97.5" and
-        // 100f as "100.0".
-        params.put("fm", String.valueOf(fm));
-        // Two zeros are appended to the decimal city value: city 3101 becomes area_code "310100".
-        params.put("area_code", String.valueOf(city) + "00");
-        ApiClient.getInstance().postRequest(ApiUrls.getAreaFmRadio(), params,
+        ApiClient.getInstance().postRequest(ApiUrls.getAreaFmRadio(), buildFmRadioParams(fm, city),
                 callback, new ApiClient.ResponseParser<IOTRadio>() {
                     @Override
                     public IOTRadio success(String response) {
                         // The response is parsed as a list even though the callback expects a
-                        // single radio.
+                        // single radio; loadFmRadios delivers the whole list instead.
                         Type type = new TypeToken<List<IOTRadio>>() {
                         }.getType();
                         List<IOTRadio> list = new Gson().fromJson(response, type);
@@ -274,4 +269,34 @@
                     }
                 });
     }
+
+    /**
+     * 根据行政区域编码获FM频率电台，返回该频率下的全部电台
+     *
+     * @param fm       FM频率
+     * @param city     城市编码
+     * @param callback 回调
+     */
+    public static void loadFmRadios(float fm, int city,
+                                    final ResponseCallback<List<IOTRadio>> callback) {
+        ApiClient.getInstance().postRequest(ApiUrls.getAreaFmRadio(), buildFmRadioParams(fm, city),
+                callback, new ApiClient.ResponseParser<List<IOTRadio>>() {
+                    @Override
+                    public List<IOTRadio> success(String response) {
+                        Type type = new TypeToken<List<IOTRadio>>() {
+                        }.getType();
+                        return new Gson().fromJson(response, type);
+                    }
+                });
+    }
+
+    private static Map<String, String> buildFmRadioParams(float fm, int city) {
+        Map<String, String> params = new HashMap<>();
+        // String.valueOf(float) always includes a decimal point, so 97.5f is sent as "97.5" and
+        // 100f as "100.0".
+        params.put("fm", String.valueOf(fm));
+        // Two zeros are appended to the decimal city value: city 3101 becomes area_code "310100".
+        params.put("area_code", String.valueOf(city) + "00");
+        return params;
+    }
 }
